Code that works with a class declaration's modifiers has to know the raw bit values. Today it writes tests such as `(getModifiers() & 2) != 0` for "is abstract" or `& 8` for strictfp. Anything that prints a declaration has to rebuild the keyword text itself. The valid range is also hard-coded as 15 in the constructor, apart from the constants it depends on.

The declaration should answer directly whether it carries each modifier. It should also give the modifiers as Java source keywords in the usual order. Construction and the attribute interface must behave exactly as they do now.

The class stores its modifiers as a plain int built from four one-bit constants: PUBLIC, ABSTRACT, FINAL and STRICTFP, with values 1, 2, 4 and 8. The only way to read them is getModifiers(), or the boxed Integer returned by getAttribute("modifiers"). The class offers nothing else. Every reader has to mask the value itself.

Elsewhere in the program that is done with bare literals: one checker tests `(node.getModifiers() & 2) != 0` and another tests `& 8`. Those numbers only mean "abstract" and "strictfp" because of how the constants happen to be laid out. Nothing in the calling code ties them to the names. The class is the natural owner of that knowledge, so it should offer the tests directly.

The constructor has the same weakness in a smaller form. It asserts `(0 <= p_modifiers) && (p_modifiers <= 15)`, and a comment explains that 15 is 1 + 2 + 4 + 8. If the set of constants ever changes, that literal is easy to miss. I want a named constant, ALL_MODIFIERS, defined as PUBLIC | ABSTRACT | FINAL | STRICTFP, and the assertion bounded by it.

Because the four bits are contiguous from bit 0, ALL_MODIFIERS equals 15. The assertion accepts exactly the same values as today. ABSTRACT | FINAL, which is 6, passes as before, and 16 or -1 still fail with the unchanged message. I keep the `0 <=` half rather than switching to a form like `(p_modifiers & ~ALL_MODIFIERS) == 0`. The two are equivalent here, and keeping the original shape makes that obvious. I also rewrite the comment so it refers to the constant instead of spelling out the sum.

For the queries, I add one general method, hasModifiers(int p_flags), and four named wrappers: isPublic(), isAbstract(), isFinal() and isStrictfp(). hasModifiers returns true only when every bit of the argument is set, using `(modifiers & p_flags) == p_flags`. For a single constant that is the same as `!= 0`. For a combination like PUBLIC | FINAL it means "all of these", which is the reading a caller would expect from the plural name.

I assert that the argument is within 1..ALL_MODIFIERS. Zero would make the test trivially true, and anything above the mask names bits that do not exist. Both are programming errors, and Bug._assert is how this class already reports such errors.

I considered also publishing the four predicates as extra dynamic attributes through hasStaticAttribute, getAttributeNames and getAttribute. I decided against it. It would change the set of names the enumeration yields, and generic code such as the printer and copy visitors walks attributes by name. New names there could change what they produce. Plain methods add capability without touching that protocol, so "modifiers" and "declaration" stay the only attributes, and both stay read-only.

For the text form, I add a static modifiersToString(int) and an instance getModifiersText() that applies it to this node's value. The keywords come out separated by single spaces, in the order public, abstract, final, strictfp. That is the order in which the constants are declared and the usual order in Java source.

A small private helper appends one keyword when its bit is set, adding a separator only if text is already present. That keeps the four checks from repeating the separator logic. I use StringBuffer rather than StringBuilder to stay in step with the older API this file already targets; it constructs `new java.lang.Integer(...)` directly. The static method repeats the constructor's range assertion, because it can be handed an arbitrary int that never went through a ClassDeclaration.

Two examples make the behaviour concrete. For a node built with PUBLIC | FINAL, which is 5, today's code can only answer getModifiers() == 5 and leaves decoding to the caller. With the new methods, isPublic() and isFinal() return true, isAbstract() and isStrictfp() return false, and getModifiersText() returns "public final". For a node built with 0, all four predicates are false and the text is the empty string, since no keyword is appended. modifiersToString(16) fails the assertion just as the constructor would.

Nothing existing changes. getModifiers(), getDeclaration(), the children, the attribute methods and accept behave exactly as before. The constants keep their values, and NodeCreator's call with a boxed Integer still compiles. I update the class header comment to mention the predicates and text form, and extend the constants' doc comment to cover the new mask. I also adjust the comment in getAttribute, which currently tells readers to mask the value themselves, so that it points to the new predicates. The code there is unchanged.

A test should pin down several things. Each single constant should give exactly one true predicate. hasModifiers(PUBLIC | FINAL) should be true for the value 5 and false for 1. The text for 15 should be "public abstract final strictfp", and the text for 0 should be empty. Passing 0 or 16 to hasModifiers, and 16 to modifiersToString, should fail the assertion. Construction with 0 and with 15 should still succeed, and construction with 16 should still fail.

@@ -3,7 +3,8 @@
  * declaration. The unmodified declaration is the single tree child and is parented to this node.
  * Modifiers are stored as a bit mask built from the four constants and checked against the range
  * those bits can cover. Both values are read-only through the attribute methods, and the mask is
- * returned boxed as an Integer.
+ * returned boxed as an Integer. Individual flags can be queried by name, and the whole mask can be
+ * rendered as the Java keywords it stands for.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Each constant is a distinct bit (1, 2, 4, 8), so flags are combined with OR and tested with
-     * AND; for example, PUBLIC | FINAL is 1 | 4 = 5.
+     * AND; for example, PUBLIC | FINAL is 1 | 4 = 5. ALL_MODIFIERS is the union of all four and is
+     * the largest legal value.
      */
     public static final int PUBLIC = 1 << 0;
 
@@ -29,6 +31,8 @@
 
     public static final int STRICTFP = 1 << 3;
 
+    public static final int ALL_MODIFIERS = PUBLIC | ABSTRACT | FINAL | STRICTFP;
+
     /**
      * A plain value, not a tree child, so getChild returns only the declaration.
      */
@@ -37,6 +41,39 @@
     public int getModifiers()
     {
         return modifiers;
+    }
+
+    /**
+     * Tells whether every bit of p_flags is set in the modifiers. p_flags must be a non-empty
+     * combination of the four constants.
+     */
+    public boolean hasModifiers(int p_flags)
+    {
+        Bug
+            ._assert(
+                     (0 < p_flags) && (p_flags <= ALL_MODIFIERS),
+                     "wrong value of flags type for argument 'p_flags'");
+        return (modifiers & p_flags) == p_flags;
+    }
+
+    public boolean isPublic()
+    {
+        return hasModifiers(PUBLIC);
+    }
+
+    public boolean isAbstract()
+    {
+        return hasModifiers(ABSTRACT);
+    }
+
+    public boolean isFinal()
+    {
+        return hasModifiers(FINAL);
+    }
+
+    public boolean isStrictfp()
+    {
+        return hasModifiers(STRICTFP);
     }
 
     private UnmodifiedClassDeclaration declaration;
@@ -56,11 +93,11 @@
     {
         modifiers = p_modifiers;
 
-        // All four bits set gives 1 + 2 + 4 + 8 = 15, so the range 0..15 accepts exactly the
-        // combinations of the constants; 16 or a negative value fails the assertion.
-        Bug
-            ._assert(
-                     (0 <= p_modifiers) && (p_modifiers <= 15),
+        // All four bits set gives ALL_MODIFIERS (15), so the range 0..ALL_MODIFIERS accepts
+        // exactly the combinations of the constants; 16 or a negative value fails the assertion.
+        Bug
+            ._assert(
+                     (0 <= p_modifiers) && (p_modifiers <= ALL_MODIFIERS),
                      "wrong value of flags type for attribute 'modifiers'");
         declaration = p_declaration;
         declaration.setParent(this);
@@ -69,6 +106,45 @@
             ._assert(
                      p_declaration != null,
                      "null value of non-optional attribute 'declaration'");
+    }
+
+    /**
+     * Renders a modifiers mask as Java keywords separated by single spaces, in the order public,
+     * abstract, final, strictfp. A mask of 0 gives an empty string.
+     */
+    public static String modifiersToString(int p_modifiers)
+    {
+        Bug
+            ._assert(
+                     (0 <= p_modifiers) && (p_modifiers <= ALL_MODIFIERS),
+                     "wrong value of flags type for argument 'p_modifiers'");
+        StringBuffer text = new StringBuffer();
+        appendKeyword(text, p_modifiers, PUBLIC, "public");
+        appendKeyword(text, p_modifiers, ABSTRACT, "abstract");
+        appendKeyword(text, p_modifiers, FINAL, "final");
+        appendKeyword(text, p_modifiers, STRICTFP, "strictfp");
+        return text.toString();
+    }
+
+    private static void appendKeyword(
+                                      StringBuffer p_text,
+                                      int p_modifiers,
+                                      int p_flag,
+                                      String p_keyword)
+    {
+        if ((p_modifiers & p_flag) != 0)
+            {
+                if (p_text.length() > 0)
+                    {
+                        p_text.append(' ');
+                    }
+                p_text.append(p_keyword);
+            }
+    }
+
+    public String getModifiersText()
+    {
+        return modifiersToString(getModifiers());
     }
 
     public int sizeChildren()
@@ -113,8 +189,8 @@
     {
         if (name.equals("modifiers"))
             {
-                // Boxed so the mask can be returned as Object; readers test a bit with an
-                // expression such as (mask & ABSTRACT) != 0.
+                // Boxed so the mask can be returned as Object; code holding the node itself can
+                // use isAbstract() and the other predicates instead of masking the value.
                 return new java.lang.Integer(getModifiers());
             }
         if (name.equals("declaration"))
